When the parser rejects malformed input, every JSONException carries only the text "JSON Parse Exception". It gives no offset, no expected token and no byte found. The message should keep that prefix but also say what was expected, where, and what was actually there, so bad payloads can be diagnosed from the error alone.

Four places raise JSONException for malformed input: expectByte, expectChar, expectCaseInsensitive and the default branch of parseValue. All of them throw the same fixed message. A caller that catches it learns that the input is bad but not where. Every reader moves the shared index, so the parser always knows the exact offset when it fails. That information is simply thrown away. ParseException at least carries firstKeyStart + 1, but syntax errors carry nothing.

I want one private helper that builds the exception from a description of what was expected and an absolute offset into buffer. It reports the byte at that offset. The four throw sites then pass their own context: the expected character for expectChar and expectByte, "'lower' or 'upper'" for the case-insensitive literal check, and "a value" for parseValue. A shared helper keeps the wording identical everywhere and avoids four hand-built strings. I keep "JSON Parse Exception" as the prefix so anything matching on it still works. Only the tail is new, and the exception types do not change.

Offsets need care. expectChar and parseValue look at index itself. expectCaseInsensitive looks at index + offset. In expectByte the byte has already been consumed, because parseObject reads buffer[index] and then increments index, so the failing offset is index - 1. At all four sites a bounds check has already passed, so the offset is inside buffer, and buffer is non-null during a parse. I mask the byte with 0xFF before casting to char so that high bytes do not print as sign-extended characters.

Take {"a" 1}. After the key, whitespace skipping lands on offset 5 and expectChar(':') finds '1'. Today that gives "JSON Parse Exception". With the helper it gives "JSON Parse Exception: expected ':' at offset 5 but found '1'". For [1,], parseValue sees ']' at offset 3 and reports "expected a value at offset 3 but found ']'". A test should pin these offsets, and in particular the index - 1 case through {"a":1], which should report offset 6 with '}' expected.

@@ -72,9 +72,18 @@
         return true;
     }
 
+    // Builds the malformed-input exception, naming what was expected, the absolute offset into
+    // buffer and the byte found there. Callers have already checked that position is in range.
+    private JSONException unexpectedByte(String expected, int position) {
+        char found = (char) (buffer[position] & 0xFF);
+        return new JSONException("JSON Parse Exception: expected " + expected + " at offset " + position
+                + " but found '" + found + "'");
+    }
+
+    // consume has already been stepped past, so it sits at index - 1.
     public final void expectByte(byte consume, char b1) throws JSONException {
         if (consume != b1) {
-            throw new JSONException("JSON Parse Exception");
+            throw unexpectedByte("'" + b1 + "'", index - 1);
         }
     }
 
@@ -82,7 +91,7 @@
     public final void expectChar(char b1) throws JSONException {
         hasMore();
         if (buffer[index] != b1) {
-            throw new JSONException("JSON Parse Exception");
+            throw unexpectedByte("'" + b1 + "'", index);
         }
     }
 
@@ -91,7 +100,7 @@
         ensureAvailable(offset);
         byte check = buffer[index + offset];
         if (!(check == lower || check == upper)) {
-            throw new JSONException("JSON Parse Exception");
+            throw unexpectedByte("'" + lower + "' or '" + upper + "'", index + offset);
         }
     }
 
@@ -262,7 +271,7 @@
                 parseNull();
                 return ValueType.NULL;
             default:
-                throw new JSONException("JSON Parse Exception");
+                throw unexpectedByte("a value", index);
         }
     }
 
